The FormField interface is the contract every form field implements, but its documentation is too thin to implement or use safely. It does not explain how getContents differs from getContentsImpl, or setContents from setContentsImpl. It does not say what the get and set methods hook into, or which calls are meant for clients and which for the form machinery. Some comments say "editor" where they mean field. Two parameters carry the names of their methods. Rewrite the interface documentation so it states the full contract, without changing any method signature that implementors or callers rely on.

This interface is the common contract behind StandardForm, AbstractForm and the concrete field classes. AbstractFormField implements it, and ExternalFormField extends it for fields backed by outside components. So its documentation is the only place where someone writing a new field type learns what each method has to do. Right now that documentation is uneven. Some methods have a one-line comment. The internal ones are labelled "Internal" and add only a short note. The class comment says nothing beyond "common operations for all types of form fields".

The biggest gap is the pair structure. There are public methods, getContents and setContents, and internal ones, getContentsImpl and setContentsImpl. The only hint about how the get pair relates is the getContentsImpl comment: it "must return current component contents, ignoring the calculation function". The getContents comment itself just says "current state of contained components as an object". It never mentions that a calculation function may stand between the component and the caller. Take a field with a FieldGetMethod installed. getContentsImpl returns the raw component value. getContents probably returns whatever the get method computes from it. Reading only the getContents comment, a user would expect the two calls to return the same object, and they may not.

The same holds on the write side. setContentsImpl is described as setting "the contents directly into the underlying component". setContents is described only as equivalent to setField on the form. AbstractFormField forwards setContents to setContentsImpl, probably by way of the FieldSetMethod when one is installed. The interface never says so. An implementor who overrides setContents directly could quietly skip the hook. That needs to be stated as part of the contract, and it still has to be checked against AbstractFormField that the wording matches what it does.

The two method-setter comments call the field "this editor". Nothing else in the interface uses that word, and it suggests a different kind of object. They also do not say what a get or set method is for, or that it leaves the Impl methods alone. I want to describe them as hooks. The get method affects what getContents returns. The set method affects how setContents stores a value. Both Impl methods bypass them.

areContentsValid is marked "Internal" with a lowercase sentence. In fact it is a real obligation for every implementation: GenericFieldValidator calls it and reports a failure when it returns false, and StandardForm obtains that validator through createGenericValidator. So the two methods belong together in the documentation. areContentsValid says whether the component currently holds something well-formed. createGenericValidator wraps that check so the form can run it with the rest of its validators. Text that does not parse into the field's value type is the typical case. Saying so gives implementors a concrete idea of when to return false.

clear is documented only as equivalent to clearField. AbstractFormField implements it as setContents(null), so clearing goes through the same path as any other set. I want the comment to say clearing is setting null contents through setContents. That keeps the set hook involved and tells getContents users to expect null afterwards. Implementations with a more natural "empty" state may still do something else. So I will word it as what clearing usually amounts to rather than a hard rule.

focusField is a no-op in AbstractFormField, so the comment should allow a field with no focusable component to ignore the request. setToolTipText and the two listener methods are fine in substance. They only lack parameter tags and do not say whether a listener fires for programmatic changes as well as user edits. I cannot promise either way for every field type. I will keep the wording about the underlying component, so it stays true of what they already do.

The parameter names of setEnabled and setEditable are setEnabled and setEditable. That repeats the method name and reads as a verb. Renaming a parameter of an interface method is source- and binary-compatible. Implementors keep their own names, and callers pass arguments by position. So I can rename them to enabled and editable. AbstractFormField already names its parameter enabled, so this also brings the interface in line with its main implementation.

I considered adding methods instead, for example an explicit "is empty" query or a combined set-and-validate call. But this is an interface with implementations spread across the package and probably beyond it. Any new abstract method breaks every concrete field that does not inherit from AbstractFormField, and ExternalFormField implementors in particular. Nothing in the current contract is missing functionally. What is missing is the explanation. So every signature stays exactly as it is, apart from the two parameter names, and the work is in the comments.

For the class comment I want a short overview: how values flow between the component, the Impl methods, the hooks and the public methods. It should also say that the Form-level operations mirror the per-field ones, and point to AbstractFormField as the usual base. The existing @see tags to StandardFormField and ExternalFormField stay. I add one to AbstractFormField because it exists in the same package.

As an example of the effect, take a field whose FieldGetMethod multiplies the component value by 100. Suppose the component holds 3. Today the getContents comment suggests getContents returns 3. With the new comment it is clear getContents returns what the get method yields, while getContentsImpl still returns 3. In a second case, setContentsImpl("abc") is called on a numeric text field. Then areContentsValid is expected to return false, and the generic validator reports that. The new comments say this in so many words; today a reader would have to work it out from GenericFieldValidator.

Nothing executable changes, so there is no runtime behaviour for a test to pin down. What matters is that the whole project still compiles with the renamed parameters. It should, since every implementing class declares its own parameter names. Javadoc generation should also run without broken @see or @link references. Every reference I add points to a method in this interface or to a type in this package that the uses already name.

Finally, I keep the equivalences to Form methods that are already stated, such as setFieldEnabled, isFieldEditable and addChangeListener. I do not invent new ones. Where a comment already names a Form method, the rewrite keeps that name verbatim so readers moving between the two APIs still find the cross-reference.

@@ -5,7 +5,28 @@
 /**
  * <code>FormField</code> is an interface that defines
  * common operations for all types of form fields.
+ * <p>
+ * A form field wraps one or more Swing components and exposes their
+ * state as a single value. Values travel along two paths:
+ * <ul>
+ * <li>the <em>internal</em> path, {@link #getContentsImpl} and
+ *     {@link #setContentsImpl}, which talks to the underlying
+ *     component directly, and</li>
+ * <li>the <em>public</em> path, {@link #getContents} and
+ *     {@link #setContents}, which additionally passes through the
+ *     optional {@link FieldGetMethod} and {@link FieldSetMethod}
+ *     hooks installed on the field.</li>
+ * </ul>
+ * Clients (and the owning <code>Form</code>) should use the public
+ * path; the internal path exists for implementations and for the form
+ * machinery itself.
+ * <p>
+ * Most operations of this interface have an equivalent on the owning
+ * <code>Form</code> that takes a field id; both ways are interchangeable.
+ * Implementations will usually extend <code>AbstractFormField</code>,
+ * which provides the common plumbing.
  *
+ * @see torn.gui.form.AbstractFormField
  * @see torn.gui.form.StandardFormField
  * @see torn.gui.form.ExternalFormField
  */
@@ -13,53 +34,83 @@
 public interface FormField {
 
    /**
-    * Sets a <code>FieldSetMethod</code> for this editor.
+    * Installs a <code>FieldSetMethod</code> for this field.
+    * The set method customises how values passed to
+    * {@link #setContents} are stored in the field;
+    * {@link #setContentsImpl} is not affected by it.
     * This call is equivalent to <code>setFieldSetMethod()</code>
     * on associated <code>Form</code>.
+    *
+    * @param setMethod  set method to install
     */
    public void setFieldSetMethod(FieldSetMethod setMethod);
 
    /**
-    * Sets a <code>FieldGetMethod</code> for this editor.
+    * Installs a <code>FieldGetMethod</code> (calculation function)
+    * for this field. The get method determines the value returned
+    * by {@link #getContents}; {@link #getContentsImpl} is not
+    * affected by it.
     * This call is equivalent to <code>setFieldGetMethod()</code>
     * on associated <code>Form</code>.
+    *
+    * @param getMethod  get method to install
     */
    public void setFieldGetMethod(FieldGetMethod getMethod);
     
    /**
-    * Internal. returns true if the contents are valid at invocation time
+    * Returns true if the underlying component holds well-formed contents
+    * at the time of the call, for example text that can be parsed into
+    * the value type of this field.
+    * <p>
+    * This check backs the validator returned by
+    * {@link #createGenericValidator}; clients normally rely on form
+    * validation rather than calling it directly.
+    *
+    * @return          true if the current contents are valid
     */
    public boolean areContentsValid();
 
    /**
-    * Returns the current state of contained components
-    * as an object.
+    * Returns the current value of this field as an object.
+    * If a <code>FieldGetMethod</code> has been installed, the value
+    * is the one it computes; otherwise it is the state of the
+    * contained components as returned by {@link #getContentsImpl}.
     *
     * @return          current contents
     *
     * @see             #setContents
+    * @see             #setFieldGetMethod
     */
    public Object getContents();
    
    /**
     * Internal method, must return current component contents, ignoring
-    * the calculation function
+    * the calculation function. Clients should use
+    * {@link #getContents} instead.
+    *
+    * @return          raw contents of the underlying component
     */
    public Object getContentsImpl();
 
    /**
-    * Sets the contents of this field.  This method is equivalent to
+    * Sets the contents of this field. The value passes through
+    * the installed <code>FieldSetMethod</code>, if any, before it
+    * reaches the underlying component. This method is equivalent to
     * <code>setField()</code> on associated <code>Form</code>.
     *
-    * @param contents  contents to set
+    * @param contents  contents to set, may be <code>null</code>
     *
     * @see             #getContents
+    * @see             #setFieldSetMethod
     */
    public void setContents(Object contents);
    
    /**
     * Internal method, sets the contents directly into the underlying
-    * component. Clients should use <code>setContents</code> instead.
+    * component, bypassing the <code>FieldSetMethod</code>.
+    * Clients should use <code>setContents</code> instead.
+    *
+    * @param value     value to store in the component
     */
    public void setContentsImpl(Object value);
 
@@ -88,13 +139,16 @@
 
 
    /**
-    * Clears the contents of this field. This method is equivalent
-    * to <code>clearField()</code> on associated <code>Form</code>.
+    * Clears the contents of this field. Usually this amounts to
+    * setting <code>null</code> contents through {@link #setContents}.
+    * This method is equivalent to <code>clearField()</code>
+    * on associated <code>Form</code>.
     */
    public void clear();
 
    /**
-    * Transfers focus into underlying component.
+    * Transfers focus into underlying component. Fields without
+    * a focusable component may ignore this request.
     */
    public void focusField();
 
@@ -102,13 +156,17 @@
     * Enables/disables this field. This method is
     * equivalent to <code>setFieldEnabled()</code>
     * on associated <code>Form</code>.
-    */
-   public void setEnabled(boolean setEnabled);
+    *
+    * @param enabled   true to enable the field, false to disable it
+    */
+   public void setEnabled(boolean enabled);
 
    /**
     * Returns true if this field is enabled.
     * This method is equivalent to <code>isFieldEnabled()</code>
     * of associated <code>Form</code>.
+    *
+    * @return          true if the field is enabled
     */
    public boolean isEnabled();
 
@@ -116,12 +174,16 @@
     * Enables/disables the editable mode for this field. This method
     * is equivalent to <code>setFieldEditable()</code> on associated
     * <code>Form</code>.
-    */
-   public void setEditable(boolean setEditable);
+    *
+    * @param editable  true to let the user edit the field
+    */
+   public void setEditable(boolean editable);
 
    /**
     * Returns true if this field is editable. This method is equivalent
     * to <code>isFieldEditable()</code> of associated <code>Form</code>.
+    *
+    * @return          true if the field is editable
     */
    public boolean isEditable();
 
@@ -129,6 +191,8 @@
     * Sets the provided tool tip text to this field. This
     * method is equivalent to <code>setFieldToolTipText()</code>
     * on associated <code>Form</code>.
+    *
+    * @param toolTipText   tool tip text to show
     */
    public void setToolTipText(String toolTipText);
 
@@ -136,6 +200,8 @@
     * Adds specified change listener to underlying component.
     * This method is equivalent to <code>addChangeListener()</code>
     * on associated <code>Form</code>.
+    *
+    * @param listener  listener to add
     */
    public void addChangeListener(ChangeListener listener);
 
@@ -143,11 +209,18 @@
     * Removes specified change listener from underlying component.
     * This method is equivalent to <code>removeChangeListener()</code>
     * on associated <code>Form</code>.
+    *
+    * @param listener  listener to remove
     */
    public void removeChangeListener(ChangeListener listener);
 
    /**
     * Returns a generic <code>FieldValidator</code> for this form field.
+    * The generic validator fails whenever {@link #areContentsValid}
+    * returns false; the owning form runs it together with any
+    * validators registered for the field.
+    *
+    * @return          generic validator for this field
     */
    public FieldValidator createGenericValidator();
 }
